The app publishes four launcher shortcuts (Reports, Budget, BU and Accounts), but only as dynamic entries that a user finds by long-pressing the app icon. Nothing in the app can offer to put one of them on the home screen, even though it already checks that the launcher supports pinning.

Screens should be able to find out whether their own shortcut can still be pinned, ask the launcher to pin it, and optionally be told when the user accepts. An icon that was disabled earlier should come back to life instead of being duplicated. The existing four shortcuts must stay as they are.

Today createShortCuts does one thing with the launcher entries: it builds a list of four and hands them over as dynamic shortcuts. Before that it asks whether a pin request is supported and whether a user is signed in. So the code already checks for a capability, pinning, that it never uses. A user who wants Budget on the home screen has to discover the long-press menu and drag the entry out by hand.

The definitions of the four entries are also locked inside that function. Each one is an inline createShortcut call with seven arguments, and there is no way to obtain a single entry by its route. A pin request needs exactly that: one ShortcutInfo, carrying the same id, labels, intent and icon as the dynamic entry, so that the system treats both as the same shortcut.

So I move the four definitions into a small private table that both paths read. Copying the arguments into a second place would work on day one, but an id or icon changed in one copy and not the other would then give two different shortcuts for one tab. Each row keeps its rank, message, label resource and icon as they are now, so the dynamic list comes out the same, in the same order.

I make the table a function rather than a top-level value. A top-level value would read Screen routes while this file's own statics are being initialised, and that could cause an initialisation-order problem if the Screen code ever uses a helper from here. Building four tiny objects when they are asked for costs nothing worth saving.

For the public side I want two calls keyed by route, because the route is what a screen probably knows about itself, and it is already what goes into the "screen" extra. One call answers whether there is anything to offer, so that a menu item can be hidden; the other performs the request. An unknown route gives false from both. The string ids stay private to the table.

The sign-in and support check is needed in createShortCuts and again in the new question, so I give it one private home. In createShortCuts the two conditions are still joined with a logical and, so the cases in which the four entries are published are unchanged. Pinning while signed out makes no sense, since the removal code disables pinned shortcuts.

The API level needs care. The compat support check can also pass on versions before Android 8.0, because the compat library has an older broadcast route there, but ShortcutManager.requestPinShortcut only exists from API 26. I therefore test SDK_INT against O explicitly in both functions. The alternative is the compat request call, which needs a compat shortcut object and would mean a second builder next to the existing one, so I leave it out.

The removal code matters here because it collects the ids of pinned shortcuts and disables them. A disabled icon stays on the home screen, greyed out. If the user signs in again and asks to pin the same tab, a plain request is wrong: the platform rejects a pin request for an id that exists but is disabled, by throwing IllegalArgumentException. So a pinned but disabled id is enabled in place and the call returns true. The user gets the old icon back and no second one.

A pinned and enabled shortcut is a different case: there is nothing left to do, so the question answers false and the request returns false without prompting. That keeps the two functions consistent, since the request starts by asking the same question. Disabled shortcuts count as pinnable precisely because the question looks at isEnabled as well as at the id.

The return value of a real request only says that the launcher received it, not that the user agreed. Callers who want to refresh their screen on acceptance can pass an IntentSender, which goes straight to the platform call and defaults to null. When an old icon is enabled again no dialog is shown, so that sender is not fired; I state this in the comment, because a caller could otherwise wait for it. The platform also throws IllegalStateException when the app is not in the foreground, and since the function already reports failure through its Boolean, I turn that into false.

Take Screen.Budget.route on Android 13 with a signed-in user, a supporting launcher and nothing pinned. Under the present lines the only result available is the dynamic entry "Budget" with rank 2. Under the new lines the question returns true, and the request sends a ShortcutInfo with id "Budget" and the same label and icon, so the launcher can show its confirmation dialog. Once the user accepts, "Budget" appears among the enabled pinned ids and the question returns false.

Now take the same user after the removal code has run and they have signed in again, with "Budget" still pinned but disabled. The question returns true, the request finds the id among the pinned shortcuts, enables it and returns true without asking the launcher for anything. It still has to be checked on a device whether republishing the dynamic entries already enables such an icon; if it does, the question simply returns false and the result is equally good.

createShortcut now takes one table row instead of six loose values. It is private, so no other file can be calling it. The intent flags and the "isFromShortcut" extra are unchanged, which means a pinned icon opens the app exactly as a dynamic entry does. The file header and the comment about disabled pins also need a few words so that they describe the new path.

Tests should pin down that the four dynamic entries keep their ids, ranks and "screen" extras. For pinning I would cover an unknown route, a signed-out user and an API level below 26, all giving false; an unpinned route reaching the launcher with the right id and the caller's sender; an enabled pin giving false with no request; and a disabled pin being enabled with no request. A shadowed ShortcutManager is probably enough for all of these.

@@ -5,14 +5,16 @@
  * returns what its setter last stored, or a default of false or "" until then. hasCreatePermission
  * combines three of these flags, so all three must be set before it means anything.
  * sendApiErrorToApptics sets the session-expired flag on a 401, and isSessionExpired later reports
- * it. createShortCuts builds four launcher entries through createShortcut, and removeShortCuts
- * clears them again.
+ * it. launcherShortcuts lists the four launcher entries. createShortCuts publishes all of them
+ * through createShortcut, pinShortcut asks the launcher to put a single one on the home screen, and
+ * removeShortCuts clears the published ones and disables the pinned ones.
  */
 package com.zoho.cloudspend.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -280,6 +282,8 @@
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         shortcutManager.removeAllDynamicShortcuts()
         // The app cannot delete pinned shortcuts, so they are disabled by id instead of removed.
+        // Their icons stay on the home screen, and pinShortcut can enable one again for a
+        // signed-in user.
         val pinnedShortcutIds = shortcutManager.pinnedShortcuts.map { it.id }
         shortcutManager.disableShortcuts(pinnedShortcutIds)
     }
@@ -309,18 +313,43 @@
         AppticsLogs.addDiagnosticsInfo("User details","Play services available","true")
 }
 
+/**
+ * Describes one launcher entry. The id identifies it to the system, so the dynamic and the pinned
+ * form of an entry are the same shortcut.
+ */
+private class LauncherShortcut(
+    val id: String,
+    val rank: Int,
+    val route: String,
+    val tabName: Int,
+    val disabledMsg: String,
+    val iconToUse: Int
+)
+
+/**
+ * The four entries the app offers. A function rather than a top-level value, so that the Screen
+ * routes are read only when shortcuts are needed.
+ */
+private fun launcherShortcuts(): List<LauncherShortcut> =
+    listOf(
+        LauncherShortcut("Reports", 1, Screen.Reports.route, R.string.tabview_reports, "Reports Disabled", R.drawable.ic_reports_add),
+        LauncherShortcut("Budget", 2, Screen.Budget.route, R.string.tabview_checks, "Budget Disabled", R.drawable.ic_checks_add),
+        LauncherShortcut("BU", 3, Screen.BU.route, R.string.tabview_cost_centers, "Business Unit Disabled", R.drawable.ic_bu_add),
+        LauncherShortcut("Accounts", 4, Screen.Home.route, R.string.tabview_accounts, "Accounts Disabled", R.drawable.ic_accounts_add)
+    )
+
+/**
+ * True only when a user is signed in and the launcher supports pinning.
+ */
+private fun areShortcutsAllowed(context: Context): Boolean =
+    IAMOAuth2SDK.getInstance(context).isUserSignedIn()
+        && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
 fun createShortCuts(context: Context) {
-    val supportsShortcuts = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
     // Runs only when a user is signed in and pinning is supported; otherwise existing shortcuts
     // stay as they are.
-    if (IAMOAuth2SDK.getInstance(context).isUserSignedIn() && supportsShortcuts) {
-        val shortcutList =
-            listOf(
-                createShortcut(context, "Reports", 1, Screen.Reports.route, R.string.tabview_reports, "Reports Disabled", R.drawable.ic_reports_add),
-                createShortcut(context, "Budget", 2, Screen.Budget.route, R.string.tabview_checks, "Budget Disabled", R.drawable.ic_checks_add),
-                createShortcut(context, "BU", 3, Screen.BU.route, R.string.tabview_cost_centers, "Business Unit Disabled", R.drawable.ic_bu_add),
-                createShortcut(context, "Accounts", 4, Screen.Home.route, R.string.tabview_accounts, "Accounts Disabled", R.drawable.ic_accounts_add)
-            )
+    if (areShortcutsAllowed(context)) {
+        val shortcutList = launcherShortcuts().map { createShortcut(context, it) }
 
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         // Clearing first leaves exactly these four as the dynamic shortcuts after each call.
@@ -330,26 +359,61 @@
 }
 
 /**
+ * Tells whether pinShortcut has anything to do for the given route, so a screen can hide the
+ * offer otherwise. False when the route has no launcher entry, when no user is signed in, when
+ * pinning is not supported, or when the entry is already pinned and enabled.
+ */
+fun canPinShortcut(context: Context, route: String): Boolean {
+    // Pin requests need API 26, while the compat support check can also pass on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areShortcutsAllowed(context)) return false
+    val launcherShortcut = launcherShortcuts().find { it.route == route } ?: return false
+    val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    return shortcutManager.pinnedShortcuts.none { it.id == launcherShortcut.id && it.isEnabled }
+}
+
+/**
+ * Asks the launcher to put the entry for the given route on the home screen. Returns true when the
+ * launcher got the request or a disabled icon was enabled again; the user may still decline the
+ * request. onPinned is sent once the user accepts, and never when an icon was only enabled again.
+ */
+fun pinShortcut(context: Context, route: String, onPinned: IntentSender? = null): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinShortcut(context, route)) return false
+    val launcherShortcut = launcherShortcuts().find { it.route == route } ?: return false
+    val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    // Still pinned at this point means pinned but disabled. The system rejects a pin request for
+    // a disabled id, and enabling it brings back the icon the user already has.
+    if (shortcutManager.pinnedShortcuts.any { it.id == launcherShortcut.id }) {
+        shortcutManager.enableShortcuts(listOf(launcherShortcut.id))
+        return true
+    }
+    return try {
+        shortcutManager.requestPinShortcut(createShortcut(context, launcherShortcut), onPinned)
+    } catch (e: IllegalStateException) {
+        // The system only takes pin requests while the app is in the foreground.
+        false
+    }
+}
+
+/**
  * Builds one shortcut whose intent reopens MainActivity with the route in the "screen" extra and
  * "isFromShortcut" set to true. Both labels use the same tab string, and rank orders the entry
  * among the four.
  */
-private fun createShortcut(context: Context, shortCutId: String,
-                           rank: Int, route: String, tabName: Int, disabledMsg: String, iconToUse: Int): ShortcutInfo {
+private fun createShortcut(context: Context, launcherShortcut: LauncherShortcut): ShortcutInfo {
     val intent = Intent(context, MainActivity::class.java).apply {
         action = Intent.ACTION_VIEW
         // CLEAR_TASK together with NEW_TASK clears the existing task, so the shortcut opens on a
         // fresh MainActivity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        putExtra("screen", route)
+        putExtra("screen", launcherShortcut.route)
         putExtra("isFromShortcut", true)
     }
-    return ShortcutInfo.Builder(context, shortCutId)
-        .setRank(rank)
-        .setShortLabel(context.getString(tabName))
-        .setLongLabel(context.getString(tabName))
-        .setDisabledMessage(disabledMsg)
+    return ShortcutInfo.Builder(context, launcherShortcut.id)
+        .setRank(launcherShortcut.rank)
+        .setShortLabel(context.getString(launcherShortcut.tabName))
+        .setLongLabel(context.getString(launcherShortcut.tabName))
+        .setDisabledMessage(launcherShortcut.disabledMsg)
         .setIntent(intent)
-        .setIcon(Icon.createWithResource(context, iconToUse))
+        .setIcon(Icon.createWithResource(context, launcherShortcut.iconToUse))
         .build()
 }
